One bad drawing operation spoils more than itself. When a state change, command or listener throws, the rest of the batch is dropped, its state changes are lost so later batches draw with stale clips or fonts, and no repaint is requested. A failure should cost only what failed: a bad state change keeps the previous value, an undrawable command is skipped, a state reset still takes effect, and everything else is replayed and repainted. Operation and listener failures should no longer escape to callers, but be reported once per batch; cancellation must still propagate. Held operations must be dropped after their replay, however it ends.

The renderer keeps one graphics state for its whole life, and every operation carries only what differs from the operations before it. That makes the loop in processDrawOperations more fragile than it looks. It folds the state changes, applies the state to graphics, draws the command and tells the listeners, all inside one try whose only companion is a finally that disposes graphics. Any exception leaves the loop at once.

The missing pixels are the smaller part of the damage. The changes carried by the unreached operations are never folded into the shared state, and nobody sends them again. The next batch then builds on a state that is several steps behind, so a clip or a font from before the failure can govern drawing long afterwards. The repaint request sits after the loop too, so even operations that did reach the buffer may stay off the screen until something else triggers a paint.

Take a batch of three operations. The first fills a shape, the second carries an unknown state change followed by a new clip, and the third draws text. The comment on applyChange says an unknown change throws IllegalStateException. Under the present lines the loop ends at index 1: the new clip is not stored, the text is not drawn, repaint is not called, and the next batch starts with the old clip. With the new lines the unknown change is recorded, the clip after it is folded, the second command and the text are both drawn, the panel is repainted, and one report says that one of the three operations had a failure.

The obvious small remedy is a single try around the body of the loop. I don't want that, because it would still lose the state changes that follow a failing one within the same operation, and it would treat a broken listener as a broken drawing. The steps have different consequences, so I guard each state change, the transfer of state to graphics, the command, and each listener separately.

When a state change fails, its command is still drawn with the previous value of that property. Skipping the command would be defensible, but it would be inconsistent: the state persists, so the operations after it use that older value anyway until a new one arrives. One run of text in an old colour is a milder fault than a hole in the panel.

When the state cannot be put onto graphics, the command is skipped, since drawing with half of it applied could paint anywhere. The known way to get there is a transform that createInverse cannot invert, such as a zero scale. LxClearStateCommand is the exception. It resets the shared state instead of drawing, so it must run even then; otherwise the renderer would keep exactly the state the sender asked it to drop.

The clip needs care here. Today updateClip is computed afresh per operation: true at index 0, and true after a clip or transform change. That works only because a failure ends the batch. Once the loop continues, a clip that failed to reach graphics has to be remembered, so the flag now lives outside the loop and is lowered only after the state has been applied successfully.

For example, let the operation at index 0 set a zero scale and carry the clear command, and let the one at index 1 carry no state changes. At present createInverse throws at index 0 and the clear never runs. With the new lines the clear runs, the clip stays pending, and index 1 gets its clip set from the reset state although it has no clip change of its own. In a batch without failures the flag takes the same values as before: raised for the first operation, lowered once applied, raised again by a clip or transform change.

Failures must stay visible, but a report per operation would be a flood, because every command under a collapsed transform fails in the same way. I therefore collect them per batch and log one error with the number of affected operations, the position and kind of the first failure, and its exception as the cause. A few later exceptions are attached as suppressed ones, with a limit so that a long batch cannot grow the report without end. The same exception object may turn up twice, and an exception cannot suppress itself, so that case is checked.

The report goes last, after the repaint request and after graphics is disposed. Logging an error can itself throw in some set-ups, probably in platform tests, and that must not undo the recovery. The message names types and leaves out operation contents, which keeps drawn text out of my wording, though an exception's own message can still say more.

I catch Exception, not Throwable, and let cancellation through. The platform uses control-flow exceptions to abandon work, and swallowing or reporting them as drawing faults would be wrong. A cancelled batch therefore still stops where it is, as it does today, and failures gathered before that point go unreported. Serious errors such as running out of memory also propagate. A missing graphics object still throws from getGraphics, because that is a problem of the buffer and not of one operation.

Held operations need the same attention. doRecreateBitmap clears them only after processDrawOperations returns normally. If it throws, the list stays full although a buffer now exists, and held operations are replayed only on the change from no buffer to a buffer, so they just occupy memory. I clear them in a finally. An ordinary failure during that replay also no longer prevents afterBitmapBufferCreated from being sent. The panel adapter calls updateRenderer and can now expect it to complete in that case.

Two drawing paths create a copy of graphics and dispose it only on success: scaled text and images. While a failure ended the batch that was at most one leaked copy per batch. Now that a batch carries on past failures, many could pile up, so both copies are disposed in a finally.

Tests should pin down a failing change followed by a clip change in one operation, a collapsed transform with and without the clear command, and a throwing listener beside a healthy one. Each should check the pixels, the state seen by the next batch, the repaint request and a single report. A listener should not be told about a command that was skipped. A cancellation thrown from a command should still reach the caller, and after a replay of held operations that is cut short, nothing should remain held.

@@ -2,7 +2,9 @@
  * Replays drawing operations from an LxGraphics model onto an off-screen buffer and paints that
  * buffer into a Swing panel. Each batch that arrives during the lifetime folds its state changes
  * into one shared LuxGraphicsState, which is pushed onto a Graphics2D from the buffer manager
- * before each command is dispatched by type. Operations that arrive before any buffer exists are
+ * before each command is dispatched by type. A failing state change, command or listener costs only
+ * itself: the rest of the batch is still replayed, and the failures are reported once at its end.
+ * Operations that arrive before any buffer exists are
  * held, then replayed once the first buffer is created. Buffer recreation either runs at once or
  * is merged through a MergingUpdateQueue whose delay follows a registry value. Listeners are told
  * when a buffer is created, after each applied operation and after the buffer is drawn, and the
@@ -12,6 +14,7 @@
 
 import com.intellij.ide.ui.UISettings
 import com.intellij.openapi.Disposable
+import com.intellij.openapi.diagnostic.ControlFlowException
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.trace
 import com.intellij.openapi.editor.impl.view.FontLayoutService
@@ -79,6 +82,7 @@
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.CancellationException
 
 import kotlin.math.abs
 
@@ -205,9 +209,13 @@
         val hadBuffer = bufferManager.hasBuffer()
         if (!bufferManager.recreateBuffer()) return
         if (!hadBuffer && drawOperationsBuffer.isNotEmpty()) {
-            processDrawOperations(drawOperationsBuffer)
-            // Cleared right after the replay so the same operations are never drawn twice.
-            drawOperationsBuffer.clear()
+            try {
+                processDrawOperations(drawOperationsBuffer)
+            } finally {
+                // Cleared however the replay ends, so the same operations are never drawn twice and
+                // none stay behind once a buffer exists.
+                drawOperationsBuffer.clear()
+            }
         }
         listeners.forEach { it.afterBitmapBufferCreated() }
     }
@@ -228,7 +236,9 @@
 
     /**
      * Flushing the queue first runs any pending buffer recreation, so the batch lands on the
-     * current buffer; one Graphics2D is then reused for every operation of the batch.
+     * current buffer; one Graphics2D is then reused for every operation of the batch. Because later
+     * batches build on the state left by this one, a failure never ends the batch early; only
+     * cancellation and errors outside Exception do.
      */
     private fun processDrawOperations(operations: List<LxDrawOperation>) {
         val key = 87991629165487L.toInt()
@@ -238,35 +248,83 @@
         }
         updateBitmapQueue.flush()
 
+        val failures = ReplayFailures(operations.size)
         val graphics = getGraphics()
         try {
+            // the clip is reapplied for the first operation and after clip or transform changes, and
+            // stays pending until it has really reached graphics
+            var clipPending = true
             operations.forEachIndexed { index, operation ->
-                // the clip is reapplied for the first operation and after clip or transform changes
-                var updateClip = index == 0
-                // Every state change is folded into the shared state before the command runs; for
-                // changes [paint, clip] the clip change turns updateClip on and later changes
-                // cannot turn it off again.
-                for (change in operation.stateChanges) {
-                    state.applyChange(change)
-                    if (!updateClip) {
-                        updateClip = change is LxClipStateChange || change is LxTransformStateChange
-                    }
+                if (foldStateChanges(index, operation, failures)) {
+                    clipPending = true
                 }
-                // Color, font, hints, composite, stroke and paint are reapplied for every
-                // operation; only the clip is conditional.
-                state.applyToGraphics(graphics, updateClip)
-                drawCommand(operation.command, graphics)
-                listeners.forEach { it.afterDrawOperationAppliedOnBuffer(operation) }
+                if (replayCommand(index, operation, graphics, clipPending, failures)) {
+                    clipPending = false
+                }
             }
             // Statistics and the repaint request happen once per batch rather than once per
             // operation.
             statistics.gatherStatistics(operations)
             component.repaint()
         } finally {
-            // Runs even when a command throws; operations after a failing one in the same batch
-            // are not drawn.
+            // Runs even when the batch is cancelled halfway.
             graphics.dispose()
         }
+        // Last, so that nothing above depends on how the logger treats an error.
+        failures.report()
+    }
+
+    /**
+     * Folds every state change of the operation into the shared state before its command runs. A
+     * change that fails leaves the previous value in place and does not hold back the changes after
+     * it. Returns true when the clip has to be set on graphics again.
+     */
+    private fun foldStateChanges(index: Int, operation: LxDrawOperation, failures: ReplayFailures): Boolean {
+        var clipAffected = false
+        for (change in operation.stateChanges) {
+            val applied = failures.guard(index, ReplayStage.STATE_CHANGE, change) {
+                state.applyChange(change)
+            }
+            if (applied && (change is LxClipStateChange || change is LxTransformStateChange)) {
+                clipAffected = true
+            }
+        }
+        return clipAffected
+    }
+
+    /**
+     * Applies the shared state to graphics, draws the command and tells the listeners, who hear only
+     * of commands that went through. Returns true when graphics took over the whole state, whether or
+     * not the command itself succeeded.
+     */
+    private fun replayCommand(
+        index: Int,
+        operation: LxDrawOperation,
+        graphics: Graphics2D,
+        updateClip: Boolean,
+        failures: ReplayFailures
+    ): Boolean {
+        val command = operation.command
+        // Color, font, hints, composite, stroke and paint are reapplied for every operation; only
+        // the clip is conditional.
+        val stateApplied = failures.guard(index, ReplayStage.GRAPHICS_STATE, command) {
+            state.applyToGraphics(graphics, updateClip)
+        }
+        // A clear touches no pixels, so it goes through even when graphics rejects the very state
+        // that is about to be reset.
+        if (!stateApplied && command !is LxClearStateCommand) return false
+
+        val drawn = failures.guard(index, ReplayStage.COMMAND, command) {
+            drawCommand(command, graphics)
+        }
+        if (drawn) {
+            for (listener in listeners) {
+                failures.guard(index, ReplayStage.LISTENER, listener) {
+                    listener.afterDrawOperationAppliedOnBuffer(operation)
+                }
+            }
+        }
+        return stateApplied
     }
 
     /**
@@ -292,7 +350,7 @@
      * The stored clip is mapped through the inverse of the current transform before being set, so
      * it stays fixed in device space when the transform changes; with a 2x scale a stored clip of
      * 0,0,100,100 is set as 0,0,50,50. createInverse throws for a non-invertible transform such as
-     * a zero scale.
+     * a zero scale; replayCommand then skips the drawing and the clip stays pending.
      */
     private fun LuxGraphicsState.applyToGraphics(graphics: Graphics2D, updateClip: Boolean) {
         graphics.color = foregroundColor
@@ -328,6 +386,64 @@
         }
 
         override fun canEat(update: Update): Boolean = update is BitmapUpdate
+    }
+
+    /**
+     * The separately guarded steps of replaying one operation, as named in the failure report.
+     */
+    private enum class ReplayStage(val description: String) {
+        STATE_CHANGE("state change"),
+        GRAPHICS_STATE("applying state for"),
+        COMMAND("command"),
+        LISTENER("listener")
+    }
+
+    /**
+     * Collects what goes wrong during one batch so that the batch can be finished first and reported
+     * on once, however many of its operations fail.
+     */
+    private class ReplayFailures(private val batchSize: Int) {
+        private var failedOperations = 0
+        private var lastFailedIndex = -1
+        private var firstFailure: Exception? = null
+        private var firstDescription = ""
+
+        /**
+         * Runs the action and returns whether it succeeded; cancellation is passed on, not recorded.
+         */
+        fun guard(index: Int, stage: ReplayStage, subject: Any, action: () -> Unit): Boolean {
+            try {
+                action()
+                return true
+            } catch (e: Exception) {
+                if (e is ControlFlowException || e is CancellationException) throw e
+                record(index, stage, subject, e)
+                return false
+            }
+        }
+
+        private fun record(index: Int, stage: ReplayStage, subject: Any, e: Exception) {
+            // Operations are replayed in order, so several failures of one operation are adjacent.
+            if (index != lastFailedIndex) {
+                lastFailedIndex = index
+                failedOperations++
+            }
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = e
+                firstDescription = "index $index, ${stage.description} ${subject.javaClass.name}"
+            } else if (e !== first && first.suppressedExceptions.size < MAX_SUPPRESSED_FAILURES) {
+                first.addSuppressed(e)
+            }
+        }
+
+        fun report() {
+            val failure = firstFailure ?: return
+            logger.error(
+                "Failures in $failedOperations of $batchSize draw operations, first at $firstDescription",
+                failure
+            )
+        }
     }
 
     /**
@@ -441,10 +557,13 @@
             // A copy of graphics carries the scale, so it does not leak into later operations that
             // share graphics; translating first makes the scale pivot on the target's start point.
             val scaledGraphics = graphics.create() as Graphics2D
-            scaledGraphics.translate(targetArea.x, targetArea.y)
-            scaledGraphics.scale(scale.first, scale.second)
-            scaledGraphics.drawString(text, 0, 0)
-            scaledGraphics.dispose()
+            try {
+                scaledGraphics.translate(targetArea.x, targetArea.y)
+                scaledGraphics.scale(scale.first, scale.second)
+                scaledGraphics.drawString(text, 0, 0)
+            } finally {
+                scaledGraphics.dispose()
+            }
             return
         }
         graphics.drawString(text, targetArea.x.toFloat(), targetArea.y.toFloat())
@@ -547,9 +666,12 @@
     private fun drawLxImage(cmd: LxDrawImageCommand, graphics: Graphics2D) {
         val image = cmd.image.fromLx() ?: return
         val imageGraphics = graphics.create() as Graphics2D
-        imageGraphics.transform(cmd.transform.fromLx())
-        UIUtil.drawImage(imageGraphics, image, cmd.dst.fromLx(), null, null)
-        imageGraphics.dispose()
+        try {
+            imageGraphics.transform(cmd.transform.fromLx())
+            UIUtil.drawImage(imageGraphics, image, cmd.dst.fromLx(), null, null)
+        } finally {
+            imageGraphics.dispose()
+        }
     }
 
     /**
@@ -567,8 +689,9 @@
 
     /**
      * The transform is updated in place with setTransform; a null clip shape clears the stored
-     * clip; an unknown change type throws IllegalStateException, which stops the rest of the batch
-     * while graphics is still disposed.
+     * clip; an unknown change type throws IllegalStateException, which foldStateChanges records before
+     * going on with the next change. New values are converted before they are stored, so a failed
+     * conversion leaves the old value intact.
      */
     private fun LuxGraphicsState.applyChange(state: LxStateChange) {
         when (state) {
@@ -649,6 +772,9 @@
      * Shared by every renderer: string tables, decode caches and helpers that need no instance.
      */
     companion object {
+        // Bounds how many later failures of a batch are attached to the first one in its report.
+        private const val MAX_SUPPRESSED_FAILURES = 4
+
         // Indexed by the low byte of an encoded string's first character to pick the shift used in
         // decode; it belongs with encodedStrings.
         private val stringShifts = intArrayOf(
